The seat screen test only covers one purchase: columns "5" and "6" of the fourth row, tapped once each in that order. A screen that ignored a second tap on a chosen seat, could not order a single seat, depended on the order of the taps, or opened the pay page with nothing chosen would still pass. Please cover those cases: one seat alone, the same two seats tapped the other way round, a seat tapped again to release it, and submit with no seat chosen or left. Keep every check the present case makes.

The present test is one long method. It starts the local server, opens the screen, taps seats "5" and "6" of the fourth row, presses submit and checks the order carried by the pay intent. Everything about the selection is fixed in two consecutive tap calls, so the only question it ever asks is whether two fresh seats, tapped once each in ascending order, reach payment.

That is a narrow question for a seat screen. Choosing seats is an interaction in which people change their minds, and the faults that matter there are about what the selection holds at the moment of submit. If the screen ignored a second tap on a chosen seat, the present lines would not notice, because they never tap a seat twice. Nor would they notice a pay page that opens with an empty selection, because they always choose something first.

I want five further cases around the same flow: one seat on its own, the two known seats tapped in reverse, one of two seats released, submit with nothing chosen, and submit after the only chosen seat is released. None of them taps a column other than "5" and "6", which the present test already relies on, so I assume nothing new about the show data. Reaching for another column would mean guessing what the server's seat map contains.

The cheapest honest way there is to let the long method body become a shared flow that takes the columns to tap and returns the pay intent, or null. Its try block and the hook it registers stay where they are. The alternative is to move the server, the hook and the sign-in into a set-up method with matching fields. That would spread one guarded sequence over several lifecycle methods and rewrite far more working code for no extra coverage, so I leave it alone.

Copying the method once per case is the other option, and I reject it too. The cases differ only in which columns are tapped and in whether a pay page is expected. With the flow shared, each test reads as a short sentence: these taps, this order.

The assertions on the order have to leave the flow, since two of the cases expect no order at all. I gather the common ones in a checker: the intent is present, the order names the session that was opened, its first section holds exactly the expected columns, and the orderId parameter equals the order's own id. The original case additionally keeps its count of two and its check that the first entry is column "5", so nothing it verifies today is lost.

The checker sorts the columns before comparing them. For the taps "6" then "5", I do not know whether the order lists its seats by tap or by column, and that case should not decide it. Either listing sorts to "5", "6" and passes, while a missing or doubled seat makes the lists differ and fails. The stricter position check stays only in the original case, where it already stands.

Take the taps "5", "6", "5". The present lines cannot express them; they always send the pair and expect two seats. Under the new flow the third tap goes through the same isSeatAt call as the first two, and the order should hold only "6". If the screen ignored the repeat, the order would hold "5" and "6", and the comparison with the single expected column would fail and show both lists.

Now take no taps at all. The loop over the columns does nothing, submit is pressed, and the wait runs to its end with pay still null, which is what that test asserts. Should a pay page open, the loop ends early with the intent in hand and the null assertion fails. The taps "5", "5" should end the same way, and they also show that a released selection is as empty as one never made.

Waiting for something not to happen needs a bound of its own. The present wait allows 600 rounds with a 50 ms sleep in each, about 30 seconds, which suits a positive case because it stops as soon as the intent arrives. A passing negative case always spends the whole wait, so I give it 60 rounds, about 3 seconds. The server is local, so an unwanted order would most likely show up well within that, though a very slow machine could still hide one.

A missing column deserves a clear failure as well. Today a null from the seat lookup would go straight into tap and surface as a NullPointerException there. Since columns now arrive as arguments, the flow asserts that each seat was found and names the column in the message. The comment on the lookup has to change with it, because it describes the null result as something that simply makes tap throw.

Several runs in one class make the hook's flag matter more. Each run registers a hook of its own, and the comment there already says a hook outlives its test. The finally block clears that run's flag, so a finished run collects nothing from later ones, and each keeps its own list. I reword the comment to say this. The server is also stopped before the order is examined, which is harmless because the checks only read the intent already returned.

Two things still have to be checked when the tests run. The single-seat cases assume the screen accepts one seat there; some seat maps refuse a choice that strands a neighbour, and this one probably does not for these columns. Signing in afresh for each test also assumes that services holding an earlier account instance still see the saved user, which is probable since the sign-in goes through shared stores, but it has never been exercised by this class more than once.

What the class should pin down in the end is simple: the order holds exactly the seats that are chosen when submit is pressed, whatever taps led there, and with none chosen no pay page opens. The session number moves into a constant, so that the opened show and the order check cannot drift apart, and the comment at the head of the file describes the wider set of cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the seat purchase flow end to end under Robolectric. It points the seat and order hosts at
  * a local ApiServer, signs a user in, and opens the seat screen with a show session in its intent.
- * It then waits for the seat map to load, taps two seats in the fourth row, presses submit, and
- * checks the intent that opens the pay page. Started intents are gathered from two sources, an
+ * It then waits for the seat map to load, taps seats in the fourth row, presses submit, and checks
+ * the intent that opens the pay page. The tests differ in the taps they make: two seats, one seat,
+ * the same two the other way round, a seat tapped again to release it, and no seat chosen or left,
+ * in which case no pay page may open. Started intents are gathered from two sources, an
  * added instrumentation hook and Robolectric's shadow record, because which one sees them depends
  * on whether the hook chain is live in the process. The @After method signs out and puts back the
  * shared AccountService instance so later tests see the one they began with.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +53,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeatInfoActivityTest {
+    /** The show session every test opens; a finished order must name the same one. */
+    private static final String SHOW_SEQ_NO = "202612151020201";
+
+    /** Rounds of 50 ms to wait for a pay page that should open, about 30 seconds in all. */
+    private static final int ROUNDS_FOR_PAY_PAGE = 600;
+
+    /**
+     * Rounds of 50 ms after which a pay page counts as not opening, about 3 seconds in all. A
+     * passing test always spends the whole wait, so it is much shorter than the one above.
+     */
+    private static final int ROUNDS_FOR_NO_PAY_PAGE = 60;
+
     /**
      * Read when the test object is built, before the test sets the static instance to null, so
      * signOut can restore it.
@@ -71,13 +88,83 @@
 
     @Test
     public void theShowsSeatMapIsShownAndTheChosenSeatsGoToPayment() throws Exception {
-        // The finally block stops the server whether the assertions pass or fail.
+        Intent pay = submitSeats(ROUNDS_FOR_PAY_PAGE, "5", "6");
+
+        // The order the server made from the two seats goes on to its pay page.
+        MoviePayOrderBean order = assertPaysFor(pay, "5", "6");
+        // The first section holds both seats, and its first entry has column "5", the first
+        // seat tapped.
+        assertEquals(2, order.order.sectionSeats.get(0).list.size());
+        assertEquals("5", order.order.sectionSeats.get(0).list.get(0).columnId);
+    }
+
+    @Test
+    public void aSingleSeatGoesToPaymentAlone() throws Exception {
+        Intent pay = submitSeats(ROUNDS_FOR_PAY_PAGE, "5");
+
+        assertPaysFor(pay, "5");
+    }
+
+    @Test
+    public void seatsTappedTheOtherWayRoundAreAllOrdered() throws Exception {
+        Intent pay = submitSeats(ROUNDS_FOR_PAY_PAGE, "6", "5");
+
+        // Which of the two the order lists first is left open here.
+        assertPaysFor(pay, "5", "6");
+    }
+
+    @Test
+    public void aSeatTappedAgainIsLeftOutOfTheOrder() throws Exception {
+        // The third tap releases the seat chosen first; the other one stays chosen.
+        Intent pay = submitSeats(ROUNDS_FOR_PAY_PAGE, "5", "6", "5");
+
+        assertPaysFor(pay, "6");
+    }
+
+    @Test
+    public void submitWithNoSeatChosenOpensNoPayPage() throws Exception {
+        assertNull(submitSeats(ROUNDS_FOR_NO_PAY_PAGE));
+    }
+
+    @Test
+    public void submitAfterTheOnlySeatIsReleasedOpensNoPayPage() throws Exception {
+        assertNull(submitSeats(ROUNDS_FOR_NO_PAY_PAGE, "5", "5"));
+    }
+
+    /**
+     * Checks that the intent opens the pay page for an order of the opened show whose first section
+     * holds exactly the given columns. The columns are given in ascending order and compared
+     * without regard to the order's own listing. Returns the order for further checks.
+     */
+    private static MoviePayOrderBean assertPaysFor(Intent pay, String... columnIds) {
+        assertNotNull(pay);
+        // The "seat" extra holds the server-built order, serialized into the intent.
+        MoviePayOrderBean order = (MoviePayOrderBean) pay.getSerializableExtra("seat");
+        assertEquals(SHOW_SEQ_NO, order.order.showSeqNo);
+        List<String> ordered = new ArrayList<>();
+        for (int i = 0; i < order.order.sectionSeats.get(0).list.size(); i++) {
+            ordered.add(order.order.sectionSeats.get(0).list.get(i).columnId);
+        }
+        Collections.sort(ordered);
+        assertEquals(Arrays.asList(columnIds), ordered);
+        // The orderId query parameter must equal the order bean's id written as text.
+        assertEquals(String.valueOf(order.id), pay.getData().getQueryParameter("orderId"));
+        return order;
+    }
+
+    /**
+     * Runs the flow once: opens the show signed in, taps the given columns of the fourth row one
+     * after the other, and presses submit. A column named twice is tapped twice. Returns the intent
+     * that opens the pay page, or null if none was started within the given number of rounds.
+     */
+    private Intent submitSeats(int rounds, String... columnIds) throws Exception {
+        // The finally block stops the server whether the flow completes or an assertion in it fails.
         ApiServer server = ApiServer.start();
         // Where the app's instrumentation chain is live (once per process) it sees the starts; else Robolectric's record has them.
         final List<Intent> started = new ArrayList<>();
         // A one-element array lets the anonymous hook read a flag that the finally block can later
-        // turn off. The hook stays registered after the test, and without the flag it would keep
-        // adding intents to this test's list.
+        // turn off. Every run adds a hook of its own, which stays registered after the test, and
+        // without the flag it would keep adding the intents of later tests to this run's list.
         final boolean[] listening = {true};
         // The hook records each intent and then calls the default behaviour, so the start still
         // goes ahead.
@@ -111,7 +198,7 @@
             PList session = new PList();
             // The same seqNo is asserted on the finished order, which ties the order to this
             // session.
-            session.seqNo = "202612151020201";
+            session.seqNo = SHOW_SEQ_NO;
             session.date = "2026-12-15";
             // KEY_MOVIE carries raw JSON text rather than an object, and the seat extra flag is
             // set to false.
@@ -138,15 +225,19 @@
             // shows.json: the show plays in hall 1 of cinema 10202, whose name heads the page.
             assertNotNull(map.region);
             assertEquals("时代银幕(静安店)", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-            // Index 3 is the fourth row. Seats are then picked by their columnId, "5" and "6", not
-            // by their position in the row.
+            // Index 3 is the fourth row. Seats are then picked by their columnId, not by their
+            // position in the row, and tapped in the order the test names them.
             MovieRow fourth = map.region.rows.get(3);
-            tap(map, seat(fourth, "5"));
-            tap(map, seat(fourth, "6"));
-            // The order request completes asynchronously, so the resulting start is awaited below.
+            for (String columnId : columnIds) {
+                MovieSeat seat = seat(fourth, columnId);
+                assertNotNull("no seat " + columnId + " in the fourth row", seat);
+                tap(map, seat);
+            }
+            // An order request completes asynchronously, so the resulting start is awaited below.
+            // Where no order is expected, the loop runs through all its rounds and pay stays null.
             activity.findViewById(R.id.submit_layout).performClick();
             Intent pay = null;
-            for (int i = 0; i < 600 && pay == null; i++) {
+            for (int i = 0; i < rounds && pay == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
                 // Drains Robolectric's queue of started intents into the same list, so both
@@ -163,17 +254,7 @@
                 }
             }
 
-            // The order the server made from the two seats goes on to its pay page.
-            assertNotNull(pay);
-            // The "seat" extra holds the server-built order, serialized into the intent.
-            MoviePayOrderBean order = (MoviePayOrderBean) pay.getSerializableExtra("seat");
-            assertEquals("202612151020201", order.order.showSeqNo);
-            // The first section holds both seats, and its first entry has column "5", the first
-            // seat tapped.
-            assertEquals(2, order.order.sectionSeats.get(0).list.size());
-            assertEquals("5", order.order.sectionSeats.get(0).list.get(0).columnId);
-            // The orderId query parameter must equal the order bean's id written as text.
-            assertEquals(String.valueOf(order.id), pay.getData().getQueryParameter("orderId"));
+            return pay;
         } finally {
             // Turns the lingering hook off before any later test starts activities.
             listening[0] = false;
@@ -189,7 +270,8 @@
      * the call posted.
      */
     private static void tap(MovieSeatView view, MovieSeat seat) {
-        // The map places its seats when it draws.
+        // The map places its seats when it draws, so every tap, also one that releases a seat,
+        // draws first and reads the coordinates afterwards.
         view.layout(0, 0, 720, 1000);
         view.draw(new Canvas(Bitmap.createBitmap(720, 1000, Bitmap.Config.ARGB_8888)));
         view.isSeatAt(seat.x + seat.width / 2 - view.getScrollX(), seat.y + seat.height / 2 - view.getScrollY());
@@ -198,8 +280,8 @@
 
     /**
      * Returns the first seat in the row whose columnId equals the given text, or null if there is
-     * none. Calling equals on the argument means a seat with a null id cannot throw, but a null
-     * result would make tap throw.
+     * none. Calling equals on the argument means a seat with a null id cannot throw. The caller
+     * checks for a null result before tapping, since tap would throw on it.
      */
     private static MovieSeat seat(MovieRow row, String columnId) {
         for (MovieSeat seat : row.getColumns()) {
